Rows of the immersive feed size the cover and the video container only from the screen width. In a wide window, such as landscape or an unfolded device, the video area can grow taller than the window, leaving no room for the title and function bar. A row already on screen also keeps its old size when the window changes, until it is shown again.

The video area should keep its full width, leave part of the window height to the rest of the row, and follow window changes while the row is visible. Ordinary portrait windows must keep today's size.

The sizing lives in `resizeVideoViews`. It reads `SizeConfig.screenWidth`, multiplies it by 0.5625 and writes the resulting width and height into the layout params of both `videoCover` and `videoContainer`. Window height plays no part. That is harmless while the window is much taller than it is wide, but the formula has no upper bound, so the result grows with every extra pixel of width.

Two inputs show the difference. With a screen width of 1080 in a window 2340 high, the present lines give 607.5, truncated to 607. With a width of 2400 in a window 1080 high, they give 1350, which is 270 pixels more than the whole window. The user then cannot see the complete video at once, let alone the title or the function bar. An unfolded device of 2208 by 1840 gets 1242, which fits but takes about two thirds of the height.

The second weakness is timing. The present comment says that the method runs from `initViews` and from each `onShow`, so a changed width is applied when the row reappears. A row that stays on screen while the window is rotated, unfolded or split has no such trigger. It keeps the previous size until something shows it again.

For the bound I want a share of the window height, because the row holds more than the video. I choose 0.6 and read the height from `itemView.resources.displayMetrics.heightPixels`, which is plain Android API. The 1080 by 2340 case has a limit of 1404, so it still gets 607. The 2400 by 1080 case becomes 648, and the 2208 by 1840 case becomes 1104. The limit applies only when the 16:9 height exceeds it, which keeps ordinary portrait windows exactly as they are.

I considered narrowing the area as well, so that it stays 16:9 after the height is limited. Narrowing means centring, and that depends on which parent the cover and container have and what gravity they use. Margins that are right in one layout shift the view too far in another. Keeping the full width avoids this. The cost is that a limited area is wider than 16:9, so the player and the cover image probably letterbox or crop, and that deserves a look on a real wide window.

To follow window changes, the row needs a signal. The row's own layout is a poor one, because dragging a split-screen divider can change the window height while the row's width stays the same. The feed view that holds the row is better, since it normally changes size in both cases. I therefore register a layout listener on the row's parent while the row is attached, and remove it on detach so that the feed does not keep references to rows that have left it.

A configuration callback on the context is the other obvious candidate. It would need the same registration and removal, and it can arrive before the activity's own metrics are updated, so the row might compute from old values. A layout change of the feed comes after the new window size has reached the view tree, which is the moment I care about. I still rely on `SizeConfig.screenWidth` being current by then, and that has to be checked separately.

The listener must not resize at once. It runs while the feed is still finishing its layout, and a layout request made there can be lost. Posting to `itemView` moves the work behind the current pass. There is no feedback loop: the computed size depends on the screen width and the window height, not on the feed, so a second callback computes the same numbers. To make such repeats cheap, I write layout params only when width or height really differ. This also spares the layout request that every `onShow` causes today.

I keep the listener's state inside the listener object instead of in a property of the holder. `initViews` is an override, and if the base class runs it from its constructor, a property with an initializer in this class would not be set yet at that point. An object created inside the method has no such ordering problem. `itemView` belongs to the base view holder, and `initViews` already uses it for every lookup.

Reacting to the feed's size brings a new risk. Full-screen playback probably rotates the window, and it may give `videoContainer` a size of its own. An automatic resize at that moment would pull the container back to the feed size under the running video. `resizeVideoViews` always gives the cover and the container the same size, so differing sizes mean that other code has taken over the container. The automatic path therefore resizes only while the two agree. `onShow` keeps its unconditional call and so puts the fitted size back, as it does today.

Recycled rows need attention too. A row can sit unused through a window change and then be bound again with the old size still in its layout params. If only `onShow` corrected it, the row could first be laid out at the wrong height and then jump. I therefore also refit at the start of `setData3`, right after the item is stored and before the views are filled. This happens for a null item as well, whose handling otherwise stays as it is.

Subclasses matter here, because `ImmersiveVideoViewHolder` overrides both `initViews` and `resizeVideoViews` and calls `super` in each. The signatures stay the same, and the automatic path calls the overridable method, so its additional sizing runs at the new moments too. If it computes a 16:9 height of its own, that value will disagree with a limited container. I therefore make the height calculation available to subclasses as a protected function. Whether they need it still has to be checked.

Naming the two factors is worthwhile now that there are two of them. The 0.5625 ratio and the 0.6 share sit in the same calculation and would be easy to confuse as bare literals. The method's comment also has to change, because it ties resizing to `initViews` and `onShow` only. I put the portrait and the wide example there side by side, since together they explain the limit faster than a sentence about it.

A test should pin the numbers first: 1080 by 2340 gives 607, 2400 by 1080 gives 648, and 2208 by 1840 gives 1104, with cover and container always equal. Next, an attached row whose parent changes size should take the new height without another `onShow`, and a detached row should no longer be registered on the parent. A container given a foreign size should survive a feed change and a rebind, and then return to the fitted size on `onShow`. Finally, a second `resizeVideoViews` in an unchanged window should request no layout for the cover or the container.

@@ -1,11 +1,13 @@
 /*
  * Base view holder for rows of the immersive video feed: it finds the row's views, sizes the cover
- * and video container to a 16:9 area of screen width, and binds an item into title, cover, media
+ * and video container to a 16:9 area of screen width, limited to a share of the window height so
+ * that the rest of the row stays on screen, and binds an item into title, cover, media
  * view and function bar. Taps on the cover, the play button and the click cover all go through
  * onCoverClick to the presenter's playAt. Assigning feedAdapter also derives channelId from the
  * fragment and pushes it into the function bar, so initViews must run first. Leaving immersive
  * mode hands the like icon to the fragment to animate, and onAnimationEnd makes it visible again
- * and clears the fragment's reference.
+ * and clears the fragment's reference. While a row is attached it also follows size changes of the
+ * feed around it, so rotating, unfolding or splitting the window refits the video area at once.
  */
 package com.tencent.reading.video.feed.view
 
@@ -33,7 +35,22 @@
 import com.tencent.thinker.framework.core.video.util.VideoItemUtils
 import com.tencent.thinker.imagelib.view.ImageLoaderView
 
+/**
+ * Height of the video area relative to its width, for 16:9 video.
+ */
+private const val VIDEO_HEIGHT_RATIO = 0.5625f
+
+/**
+ * Largest share of the window height the video area may take. The remainder is left to the title
+ * and the function bar.
+ */
+private const val MAX_WINDOW_HEIGHT_SHARE = 0.6f
+
 abstract class ImmersiveVideoBaseViewHolder(view: View) : BaseVideoViewHolder<VideoViewCompat, NormalVideoControllerView>(view), ILikeAnimationViewManager.Callback, ImmersiveVideoCallback {
+    /**
+     * resizeVideoViews gives it the same size as videoCover. A different size means that other code
+     * has taken over the container, and refitVideoViews then leaves it alone.
+     */
     lateinit var videoContainer: FrameLayout
     lateinit var videoPlay: ImageButton
     lateinit var videoTitle: TextView
@@ -78,30 +95,79 @@
         videoMedia = itemView.findViewById<ImmersiveVideoMediaView>(R.id.immersive_list_video_media)
         videoClickCover = itemView.findViewById(R.id.immersive_list_video_click_cover)
 
+        followFeedSize()
+
         resizeVideoViews()
         TextSizeUtil.scaleTextSize(videoTitle)
     }
 
     /**
-     * Called from initViews and again from each onShow, so a changed screen width is applied when
-     * the row reappears. Example: a width of 1080 gives 0.5625 × 1080 = 607.5, truncated to a
-     * height of 607.
+     * Called from initViews and from each onShow, and through refitVideoViews when an item is bound
+     * or the feed changes size. The area always spans the screen width; only its height is limited.
      */
     protected open fun resizeVideoViews() {
         val screenWidth = SizeConfig.screenWidth
-        // 16:9 video area
-        val height = (0.5625f * screenWidth).toInt()
+        val height = fittedVideoHeight(screenWidth)
 
         videoCover.setBackgroundColor(NormalCover.DEFAULT_COVER_COLOR)
-        var layoutParams = videoCover.layoutParams
-        layoutParams.width = screenWidth
+        setVideoAreaSize(videoCover, screenWidth, height)
+        setVideoAreaSize(videoContainer, screenWidth, height)
+    }
+
+    /**
+     * Height of the video area for the given width in the current window. Examples: a width of 1080
+     * in a window 2340 high gives 0.5625 × 1080 = 607.5, truncated to 607. A width of 2400 in a
+     * window 1080 high would give 1350 and is limited to 0.6 × 1080 = 648.
+     */
+    protected fun fittedVideoHeight(width: Int): Int {
+        val windowHeight = itemView.resources.displayMetrics.heightPixels
+        val maxHeight = (MAX_WINDOW_HEIGHT_SHARE * windowHeight).toInt()
+        return (VIDEO_HEIGHT_RATIO * width).toInt().coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Requests a layout only when the size really changes, because resizing runs often.
+     */
+    private fun setVideoAreaSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
         layoutParams.height = height
-        videoCover.layoutParams = layoutParams
-
-        layoutParams = videoContainer.layoutParams
-        layoutParams.width = screenWidth
-        layoutParams.height = height
-        videoContainer.layoutParams = layoutParams
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Watches the view that holds the row, for as long as the row is attached to it. The state is
+     * kept in the listener and not in the holder, so this does not depend on the holder's property
+     * initializers having run before initViews.
+     */
+    private fun followFeedSize() {
+        val feedSizeListener = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+            private var feedView: View? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                feedView = v.parent as? View
+                feedView?.addOnLayoutChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                feedView?.removeOnLayoutChangeListener(this)
+                feedView = null
+            }
+
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // The feed is still finishing its layout, where a new request could be lost.
+                    itemView.post { refitVideoViews() }
+                }
+            }
+        }
+        itemView.addOnAttachStateChangeListener(feedSizeListener)
     }
 
     /**
@@ -129,10 +195,13 @@
     }
 
     /**
-     * A null item is stored, but the views keep the previous item's content.
+     * A null item is stored, but the views keep the previous item's content. The video area is
+     * refitted in either case.
      */
     override fun setData3(item: Item?) {
         mItem = item
+        // A recycled row may still have the size of an earlier window.
+        refitVideoViews()
         mItem?.run {
             videoTitle.text = title
             videoMedia.setCardMedia(this@ImmersiveVideoBaseViewHolder.card)
@@ -166,8 +235,21 @@
         }
     }
 
+    /**
+     * Resizes only while cover and container still share the size given by resizeVideoViews, so a
+     * container that other code has enlarged, for example for full screen, is not pulled back.
+     */
+    private fun refitVideoViews() {
+        val coverParams = videoCover.layoutParams
+        val containerParams = videoContainer.layoutParams
+        if (coverParams.width == containerParams.width && coverParams.height == containerParams.height) {
+            resizeVideoViews()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
+        // Not refitVideoViews: a row that is shown again always gets the fitted size back.
         resizeVideoViews()
     }
 
